The banner adapter works out its page count and start position once, in the constructor, yet it keeps a live reference to the caller's topic list. If the list changes in place, the adapter reports a stale count and start offset. Pages already built keep showing old banners. The only clean way to show a new banner set today is to build a whole new adapter, which sends the user back to the first banner. There should be a way to swap in a new topic list, or the same list after it changed, on the existing adapter. The pager should rebuild its pages, and the caller should learn which page shows the banner the user was looking at, so the view can stay on it.

The adapter is built around a fixed snapshot. The constructor stores the caller's ArrayList as is. From its size at that moment it derives two numbers: startOffset, which is topics.size() * (loopFactor / 2), and virtualCount, which is topics.size() * loopFactor. For zero or one topic they are 0 and 1. Nothing ever recomputes them. Everything else that reads the list does so live: realPosition takes position % topics.size() on every call, and the per-position getters index into the list each time. So the adapter mixes a frozen count with a moving list.

Here is what that means when the caller's list grows in place from 4 topics to 6. getCount still answers 12, and getStartPosition still answers 4. Virtual position 4 is now 4 % 6 = 4, the fifth topic, not the first topic of the middle copy. The custom pager in the program wraps a page once it reaches getStartPosition() + getDataCount() and pulls it back by getDataCount(). After the change that threshold is 4 + 6 = 10, while the 12 virtual pages were laid out in copies of 4. The loop no longer lines up with the copies. Pages the pager already built keep the old image, and their click listeners compute realPosition with the new size, so a tap can report a different topic than the one on screen.

Callers avoid this today by throwing the adapter away: they invalidate the images and construct a fresh BannerPagerAdapter, then call setCurrentItem(getStartPosition()). That works, but it always lands on the first banner, and it makes "the list changed" a job for every caller instead of the adapter. What I want instead is a method on the adapter that accepts the new list. That can be a different list or the same one after it changed in place. The method lays the pages out again, tells the pager, and returns the virtual position the caller should move to.

To lay the pages out again I need the constructor's count logic in one place. I move the if/else that sets startOffset and virtualCount into a private computeLayout. The constructor calls it, and so does the new setTopics. The comments about the zero-or-one case and the 4 * 1 = 4 example move with it unchanged. For an unchanged list the numbers come out exactly as before, so existing callers that still build a new adapter see the same getCount and getStartPosition.

Telling the pager is the harder part. notifyDataSetChanged alone does not rebuild pages. The ViewPager asks getItemPosition for every page it holds, and the inherited default answers POSITION_UNCHANGED. After a replacement every page would then keep its old image. The obvious fix is to override getItemPosition to always return POSITION_NONE. But then any notifyDataSetChanged call, from anywhere, tears down and reloads every page. I would rather only drop pages that really came from an older list. So the adapter keeps a generation counter that setTopics increments. instantiateItem stores the current generation as the ImageView's tag. getItemPosition returns POSITION_UNCHANGED only for a View whose tag equals the current generation, and POSITION_NONE otherwise.

Without a replacement, every page carries the current generation. getItemPosition therefore answers POSITION_UNCHANGED, exactly what the default did, so nothing changes for code that never calls setTopics. The null page returned for an empty list fails the instanceof test and gets POSITION_NONE. That is what I want when a list goes from empty to non-empty: for two or more topics the count jumps from 1 to size * 3, and the placeholder must be replaced either way.

For the click listener, a page built before a replacement computes realPosition(position) at tap time with the new size, so it could hand the listener an index into a list it never showed. The pager normally drops such pages synchronously inside notifyDataSetChanged, but a tap can already be queued. So the listener captures the generation the page was built with and does nothing if the adapter has moved on. This is part of the replacement feature, not a general guard. It only matters because generations now exist.

The position to return is the subtle part. I cannot work it out inside setTopics from the current pager position. When the caller hands back the same list after changing it in place, the old contents are already gone, and realPosition would read the new list with the new size. The caller does have the right tool: getItemId(position) returns the shown topic's getPriority, and the fragment already reads it for its sort index. So setTopics takes the id of the banner being shown, read before the list changes, and looks it up in the new list. I also expose that lookup on its own as getPositionOfItem, because "which page shows banner X" is useful without a replacement too.

getPositionOfItem scans the list for the first topic whose getPriority equals the id and returns startOffset + i. That puts the page in the middle copy, the same copy getStartPosition points into, so the user can swipe a full copy either way before hitting an end. It also keeps the custom pager's wrap rule consistent, since startOffset + i is always below startOffset + getDataCount(). If no topic has the id, it returns startOffset, which is what callers use today anyway. For a single topic startOffset is 0 and the loop finds index 0, giving 0, the only page. For an empty list the loop does not run, and 0 comes back, the placeholder page.

Take a worked example. Four topics with priorities 10, 20, 30, 40, and the user on virtual page 7, so realPosition is 3 and getItemId(7) gives 40. The caller refreshes to two topics, 40 and 50, and calls setTopics with the new list and 40. computeLayout sets startOffset to 2 * 1 = 2 and virtualCount to 6. The generation goes from 0 to 1, and notifyDataSetChanged makes every old page answer POSITION_NONE. The lookup finds 40 at index 0 and returns 2. The caller moves the pager to 2, where realPosition(2) = 2 % 2 = 0, topic 40. Under the present code the caller would build a new adapter and land on page 2 as well, but only because 40 happens to be first. Had the new list been 50, 40, the present approach shows 50, while setTopics returns 3 and keeps 40 on screen.

I leave image invalidation out of setTopics. Callers already decide when to call invalidateImages, and doing it inside the method would change when Picasso refetches, which nobody asked for. The constructor also keeps storing the caller's list by reference rather than copying it. The fragment calls invalidateImages on the old adapter when it refreshes, and that must keep reading the list it reads today. The documentation says instead that a list changed in place has to be passed to setTopics, even when it is the same object. The file header, the class comment and the virtualCount comment gain a sentence so they no longer describe the layout as fixed.

A test should check that setTopics with a longer or shorter list changes getCount to size * 3 and getStartPosition to size * 1. It should check that a page built before the call gets POSITION_NONE from getItemPosition while a page built after gets POSITION_UNCHANGED. It should confirm that getPositionOfItem returns startOffset + index for a present id and startOffset for an absent one, including the 0 and 1 topic cases. Finally, a tap on a page from an older generation must not reach the BannerClickListener.

@@ -3,7 +3,9 @@
  * pager started at getStartPosition can be swiped both ways for a while before it reaches an end.
  * realPosition folds every virtual position back to a real topic index. This happens when a page
  * is built and in the per-position getters that read the shown topic's fields. A tap on a page
- * passes the real index to the BannerClickListener.
+ * passes the real index to the BannerClickListener. setTopics swaps in a new list, or the same
+ * list after it changed in place, lays the pages out again and returns the page that shows the
+ * banner the user was looking at.
  */
 package app.list;
 
@@ -23,7 +25,8 @@
 
 /**
  * Pages one list of topics, repeated loopFactor times so swiping seems endless in both
- * directions.
+ * directions. The list can be replaced later with setTopics; a list changed in place must also be
+ * passed to setTopics before the pager reads it again.
  */
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
@@ -31,10 +34,16 @@
     private ArrayList<Topic> topics;
     /**
      * Number of pages the pager sees: 1 for zero or one topic, otherwise topics.size() *
-     * loopFactor, e.g. 4 topics give 12.
+     * loopFactor, e.g. 4 topics give 12. Worked out again whenever setTopics replaces the list.
      */
     private int virtualCount;
     private int startOffset;    // ｽﾀｰﾄ時の開始位置
+
+    /**
+     * Goes up by one on every setTopics. Each page is tagged with the value it was built with, so
+     * getItemPosition can tell pages from an older list apart from current ones.
+     */
+    private int generation = 0;
 
     /**
      * Integer division makes loopFactor / 2 equal 1 here, so the start offset is one whole copy of
@@ -48,6 +57,14 @@
         this.topics = topics;
         this.bannerClickListener = bannerClickListener;
 
+        computeLayout();
+    }
+
+    /**
+     * Works out startOffset and virtualCount from the size of the current topic list.
+     */
+    private void computeLayout()
+    {
         // With zero or one topic there is nothing to loop, so a single page at offset 0 is
         // reported; with zero topics instantiateItem then returns null for it.
         if (topics.size() <= 1) {
@@ -81,12 +98,22 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
+        // どの一覧から作ったページかを覚えておく (getItemPosition で使う)
+        imageView.setTag(generation);
         Picasso.with(context).load(url).centerInside().transform(new RoundedCornersTransformation(20, 0)).resize(640, 360).into(imageView);
+
+        // A page built before a later setTopics would map its position through the new list, so
+        // its taps are ignored until the pager drops it.
+        final int pageGeneration = generation;
 
         // クリックイベントを登録する
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageGeneration != generation) {
+                    return;
+                }
+
                 // クリックしたバナーの実際の位置を渡す
                 bannerClickListener.onBannerClick(view, realPosition(position));
             }
@@ -109,6 +136,18 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the current list stay where they are, as with the default. Pages from
+        // a list replaced by setTopics, and the null page of an empty list, are dropped so the
+        // pager builds them again from the new list.
+        if (object instanceof View && Integer.valueOf(generation).equals(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
     /**
      * Drops every topic URL from Picasso's cache so that the next page build loads the images
      * again.
@@ -122,6 +161,30 @@
     }
 
     /**
+     * バナー一覧を差し替える
+     *
+     * Replaces the topics shown by the pager without building a new adapter. The list may be the
+     * one already held, after it has been changed in place. The page count and start position
+     * are worked out again and every page built from the old list is rebuilt. Images are not
+     * invalidated here; call invalidateImages for that.
+     *
+     * @param topics 新しいバナー一覧
+     * @param shownItemId 差し替え前に表示していたバナーのＩＤ (getItemId で得た値)
+     * @return 差し替え後に表示すべきページャー位置
+     */
+    public int setTopics(ArrayList<Topic> topics, int shownItemId)
+    {
+        this.topics = topics;
+        computeLayout();
+
+        // 古いページを作り直させる
+        generation++;
+        notifyDataSetChanged();
+
+        return getPositionOfItem(shownItemId);
+    }
+
+    /**
      * 仮想的な位置から実際のインデックスを得る
      */
     private int realPosition(int position)
@@ -232,4 +295,25 @@
     {
         return startOffset;
     }
+
+    /**
+     * バナーＩＤからページャー位置を得る
+     *
+     * Returns the page in the copy that starts at getStartPosition showing the first topic whose
+     * id equals itemId, so the pager can be swiped a full copy either way from it. Returns
+     * getStartPosition when no topic has that id.
+     *
+     * @param itemId getItemId で得たバナーのＩＤ
+     * @return ページャー位置
+     */
+    public int getPositionOfItem(int itemId)
+    {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getPriority() == itemId) {
+                return startOffset + i;
+            }
+        }
+
+        return startOffset;
+    }
 }
